The two variants of the titled sheet lambda are written out twice in full. The kind-0 branch and the other branch repeat the same recomposition check, shape, colors and H0_2.i call, line for line. The only differences are the DeferredAction code (13 or 27) and the TextButtonContent variant (2 or 3). Any change to the sheet, such as a new shape radius or a different call argument, has to be made twice and kept in step by hand.

Rework the lambda so the shared behaviour is written once and kind only chooses the two codes. Every kind must produce exactly the same calls as today.

Today invoke switches on kind. Each arm casts composerArg to Z.p_2 and tests whether the two low bits of changedArg equal 2 and composer.y() is true. If so, it calls composer.M(). Otherwise, when title is non-null, it builds the shape from J.f_2.a(10), reads V.u_2.a into defaults, derives colors from V.u_2.a(contentColor, composer), and calls H0_2.i. The two arms differ only in the literals 13/27 and 2/3. Even the mask test is written in two orders, 3 & value in one arm and value & 3 in the other. A comment inside the first arm admits that both arms build everything the same way. That duplication is the weakness: the class is a single sheet body parameterised by kind, yet it reads as two unrelated bodies.

I want a single code path, with kind mapped to its two codes in one place. I considered keeping the switch and hoisting only the shape and colors into locals above it. That still leaves two copies of the recomposition check and of the long H0_2.i argument list, which is exactly where a future edit would drift. I also considered a lookup array indexed by kind. That breaks for any kind outside the array bounds, while today every non-zero kind, including negative ones, falls to the default arm. So I'll add two small private static helpers, actionCode and contentVariant. Each returns the kind-0 value when kind == 0 and the other value otherwise. This mirrors "case 0 / default" exactly, and both helpers sit next to each other so the pairing 13 with 2 and 27 with 3 is plain to see.

The new invoke body keeps the same order of effects. It first reads ec.B_2.a and the field copies, as now, then casts the composer, then evaluates changedArg. The skip branch stays ahead of the title check, so a null title with the skip condition still calls composer.M(). The V.u_2.a read into defaults stays too. It is unused, but it is a static access I don't want to drop on a pure restructuring. H0_2.i keeps the same argument list, with the same null and false placeholders and the same 930720306, 805306368 and 486. Only the two literal codes become helper calls.

Two examples. With kind 0, changed 0 and a non-null title, the mask gives 0, so the present code reaches H0_2.i with new DeferredAction(13, onClose) and new TextButtonContent(2, backgroundColor, title). The new code asks actionCode(0) and contentVariant(0), which give 13 and 2, so the call is identical. With kind 7, changed 6 and composer.y() true, 6 & 3 is 2. Both the present default arm and the new single path call composer.M() and return unit without touching title. With kind 7, changed 0 and a non-null title, the present default arm uses 27 and 3, and the new helpers return 27 and 3 for any kind other than 0.

Edge cases are kind values other than 0 and 1. The constructor accepts any int, and the old default arm covered them all. The helpers compare against 0 only, so they cover them the same way. A null title still produces no H0_2.i call and returns unit. The public fields, the constructor signature and the rc.n_2 contract stay as they are, so anything that builds this lambda is unaffected.

The header comment stays accurate, but I'll add a sentence saying both variants now share one path. The comment inside the old first arm goes away with the arm and is replaced by a shorter one that says what kind still affects. I'll also document the kind field, since its meaning now lives in the helpers rather than in switch labels.

A test should pin the mapping with a fake composer: kind 0 gives codes 13 and 2, kind 1 and a negative kind give 27 and 3. It should also check that changed values whose low bits are 2 skip to composer.M() only when y() is true, and that a null title never reaches H0_2.i.

@@ -3,7 +3,8 @@
  * TextButtonContent variant 2; any other kind uses 27 and 3. Nothing is passed to H0_2.i when
  * title is null, or when the two low bits of changed equal 2 and composer.y() is true, which calls
  * composer.M() instead. onClose is wrapped in a new DeferredAction on each run, and
- * backgroundColor and title go into the TextButtonContent.
+ * backgroundColor and title go into the TextButtonContent. Both variants share one code path;
+ * kind only selects the two codes.
  */
 package app.compose;
 
@@ -12,6 +13,7 @@
 import V.H0_2;
 
 public final class TitledSheetLambda implements rc.n_2 {
+    /** 0 selects codes 13 and 2; any other value selects 27 and 3. */
     public final int kind;
     public final String title;
     public final long contentColor;
@@ -26,6 +28,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    private static int actionCode(int kind) {
+        return kind == 0 ? 13 : 27;
+    }
+
+    private static int contentVariant(int kind) {
+        return kind == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ec.B_2 unit = ec.B_2.a;
@@ -33,34 +43,17 @@
         rc.a_2 onClose = this.onClose;
         long contentColor = this.contentColor;
         String title = this.title;
-        switch (kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
-                    composer.M();
-                } else if (title != null) {
-                    // Both branches build the shape from J.f_2.a(10) and the colors from
-                    // contentColor in the same way. Only the codes handed to DeferredAction and
-                    // TextButtonContent differ.
-                    J.e_2 shape = J.f_2.a(10);
-                    C.Z_2 defaults = V.u_2.a;
-                    V.t_2 colors = V.u_2.a(contentColor, composer);
-                    H0_2.i(new DeferredAction(13, onClose), null, false, shape, colors, null, h0.b_2.c(930720306, new TextButtonContent(2, backgroundColor, title), composer), composer, 805306368, 486);
-                }
-                return unit;
-            }
-            default: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else if (title != null) {
-                    J.e_2 shape = J.f_2.a(10);
-                    C.Z_2 defaults = V.u_2.a;
-                    V.t_2 colors = V.u_2.a(contentColor, composer);
-                    H0_2.i(new DeferredAction(27, onClose), null, false, shape, colors, null, h0.b_2.c(930720306, new TextButtonContent(3, backgroundColor, title), composer), composer, 805306368, 486);
-                }
-                return unit;
-            }
+        Z.p_2 composer = (Z.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else if (title != null) {
+            // The shape and colors do not depend on kind; only the codes handed to
+            // DeferredAction and TextButtonContent do.
+            J.e_2 shape = J.f_2.a(10);
+            C.Z_2 defaults = V.u_2.a;
+            V.t_2 colors = V.u_2.a(contentColor, composer);
+            H0_2.i(new DeferredAction(actionCode(kind), onClose), null, false, shape, colors, null, h0.b_2.c(930720306, new TextButtonContent(contentVariant(kind), backgroundColor, title), composer), composer, 805306368, 486);
         }
+        return unit;
     }
 }
